A price formula modification request carries its lower and upper limits as free text and its rate as a decimal, but it offers no way to read those limits as numbers or to tell whether the values make sense together. A lower limit above the upper one, a limit that is not a number at all, or a negative rate all pass through untouched. Every consumer would have to parse the texts itself. The request should be able to read its own limits as numbers, treat a blank limit as an open side, report every inconsistency in readable messages, and answer whether a given amount falls inside the range.

Right now the class is a plain carrier. The field comment above `lowerLimit` and `upperLimit` says it outright: both are free text, and nothing here parses them or checks that the lower one is below the upper one. `rate` is a `BigDecimal` with a bare getter and setter. So a request with `lowerLimit` "10" and `upperLimit` "5", or with `lowerLimit` "abc", or with a rate of -0.5, is accepted exactly as built. Whatever happens to those values later is up to the service layer.

From what I know of the program, the modify service reads `getRate()` and converts it to a long, either with `PriceUtil.BigDecimal2Long` or with `longValue()` depending on `getDiscountType()`. It also copies the id into the response. Nothing on that path interprets the limit texts. So the knowledge of what a valid range looks like belongs next to the fields, and this request class is the natural home for it.

The first choice is whether to change the field types. Turning `lowerLimit` and `upperLimit` into `BigDecimal` would be the obvious cleanup, but the controller binds this class straight from incoming requests. The class is also `Serializable` with a fixed `serialVersionUID` and is probably sent between modules. Changing the field types would break clients that send strings and any serialised form already in use. The fields stay `String`, the getters and setters stay exactly as they are, and the numeric view lives in extra methods.

The second choice is where the checking goes. Validating inside the setters looks tempting, but it fails for two reasons. A framework binding the request calls the setters in an order I do not control, so a cross-field rule like "lower not above upper" cannot be judged when only one side has arrived. Throwing from a setter would also turn a bad value into a binding failure, and the caller would get no useful message. So the setters keep storing whatever they are given, and the checking is an explicit call made once the object is complete.

The third choice is naming. Anything called `getSomething` or `isSomething` is picked up as a bean property by JSON serialisers, and these classes are probably serialised for logging or transport somewhere. A `getLowerLimitValue()` would become a phantom property, and it would throw during serialisation whenever the text is not a number. So the numeric readers are `lowerLimitValue()` and `upperLimitValue()`, the rate check is `hasNegativeRate()`, the overall check is `validateRange()` and the range test is `coversAmount(BigDecimal)`. None of them looks like a property accessor.

Parsing goes through one private static `parseLimit(String)`. It returns null for a null or whitespace-only text, trims the rest and hands it to `new BigDecimal`. That constructor already accepts plain decimals, signs and exponent notation, and it throws `NumberFormatException` for anything else, so I let that exception escape from the two readers and say so in their comments. Treating blank as "no bound" matches how an optional range field is usually sent. It also keeps today's requests, which may leave one side empty, valid.

`validateRange()` returns a `List<String>` of problems rather than throwing on the first one. A caller building an error response can then show every problem at once, and an empty list is a simple success test. It checks the rate first through `hasNegativeRate()`, where a missing rate is not counted as negative because the class has never required one. It then reads each limit inside its own try block, so an unparseable lower limit does not hide an unparseable upper limit. Only when both sides parse to numbers does it compare them. Equal limits are allowed, since a range that accepts a single value is legitimate. Only `compareTo(...) > 0` is reported. Using `compareTo` rather than `equals` matters here, because "5" and "5.00" must count as the same bound.

Two examples show the before and after. With `lowerLimit` "10" and `upperLimit` "5", the class today holds both strings and reports nothing. With the new methods, `validateRange()` returns one message, "lowerLimit 10 is greater than upperLimit 5", and `coversAmount` returns false for every amount, because nothing can be both at least 10 and at most 5. With `lowerLimit` " 2.5 " and `upperLimit` "", the texts are stored unchanged as before. `lowerLimitValue()` gives 2.5, `upperLimitValue()` gives null, `validateRange()` returns an empty list, `coversAmount(new BigDecimal("3"))` is true and `coversAmount(new BigDecimal("2"))` is false.

`coversAmount` includes both ends and treats a null amount as not covered rather than throwing. An absent amount simply is not inside any range, and that keeps the method usable in filters. Unlike `validateRange()`, it lets a `NumberFormatException` from a malformed limit propagate. Silently answering true or false for a range that cannot be read would hide a data problem, and the comment states this so callers know to validate first.

The messages quote the raw texts, not the parsed numbers. A user correcting a request sees exactly what was sent, including stray characters. The rate message uses the `BigDecimal`'s own string form.

Other parts of the file need touching too. The class header says every field has a plain getter and setter with no checks or conversions. That stays true of the accessors, but it now needs a sentence saying the class also offers read-only helpers and that the setters still store values unchecked. The comment above the limits becomes false as written, so I rewrite it to say the texts remain free text on the wire and the helpers below interpret them. The imports gain `java.util.ArrayList` and `java.util.List`. I keep `new ArrayList<String>()` without the diamond to stay in the file's conservative style. `toString` stays as it is, since it lists declared fields and no field is added.

Nothing the callers do today changes. The service still gets the same `BigDecimal` from `getRate()` and the same id. The controller still binds the same properties, and no getter or setter changes behaviour. Having the service call `validateRange()` and reject a non-empty result is the sensible next step, but that lives in the service implementation and still has to be wired there separately.

A test should pin down these cases. Blank and null limits both read as null. Surrounding whitespace is ignored. "5" and "5.00" as lower and upper give no problem. "10" and "5" give exactly one message. Two unparseable limits give two messages and no comparison message. A negative rate is reported while a null rate is not. `coversAmount` is true at both bounds, false just outside them and false for null, and it throws `NumberFormatException` when a given limit is not a number.

@@ -2,13 +2,17 @@
  * Carries the editable fields of one price formula in a modification request: id, name, formula
  * text, description, rate, lower and upper limits, remark and discount type. It extends ReqInfoBO,
  * so it also carries whatever that base class holds. Every field has a plain getter and setter
- * with no checks or conversions.
+ * with no checks or conversions. On top of that, the class offers read-only helpers that read the
+ * limits as numbers, report inconsistent rate and limit values, and test whether an amount lies
+ * within the limits; the setters still store whatever they are given.
  */
 package com.quanovio.price.busi.bo;
 
 import com.quanovio.base.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPriceFormulaReqBO extends ReqInfoBO {
 
@@ -28,8 +32,9 @@
      */
     private BigDecimal rate;
     /**
-     * Both limits are free text, and nothing in this class parses them or checks that the lower
-     * one is below the upper one.
+     * Both limits stay free text on the wire, so existing callers and serialised requests are
+     * unaffected. The helpers further down read them as decimal numbers, treat a blank one as an
+     * open side, and report a lower limit that is above the upper one.
      */
     private String lowerLimit;
     private String upperLimit;
@@ -84,6 +89,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether a rate has been given and is below zero. A missing rate is not negative.
+     */
+    public boolean hasNegativeRate() {
+        return rate != null && rate.signum() < 0;
+    }
+
     public String getLowerLimit() {
         return lowerLimit;
     }
@@ -92,6 +104,16 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when it is missing or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal lowerLimitValue() {
+        return parseLimit(lowerLimit);
+    }
+
     public String getUpperLimit() {
         return upperLimit;
     }
@@ -100,12 +122,77 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns the upper limit as a number, or null when it is missing or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal upperLimitValue() {
+        return parseLimit(upperLimit);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
 
     public void setDiscountType(Integer discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Checks the rate and the two limits together and returns one message per problem found.
+     * An empty list means the values are consistent. A blank limit counts as no bound on that
+     * side, so the limits are compared only when both are given; equal limits are allowed.
+     */
+    public List<String> validateRange() {
+        List<String> problems = new ArrayList<String>();
+        if (hasNegativeRate()) {
+            problems.add("rate must not be negative: " + rate);
+        }
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        try {
+            lower = lowerLimitValue();
+        } catch (NumberFormatException e) {
+            problems.add("lowerLimit is not a number: " + lowerLimit);
+        }
+        try {
+            upper = upperLimitValue();
+        } catch (NumberFormatException e) {
+            problems.add("upperLimit is not a number: " + upperLimit);
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether an amount lies within the limits, both ends included. A blank limit leaves
+     * that side open, and a null amount is never covered.
+     *
+     * @throws NumberFormatException if a limit that is given is not a decimal number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = lowerLimitValue();
+        BigDecimal upper = upperLimitValue();
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
